Three clock comparisons, in printTimeThenThrow, shuffleDateAndThrow and shuffleCompareAndThrow, choose their message through an if nested inside another if, with the earlier-than case stranded at the bottom. The other methods use a flat three-way chain for the same choice, so readers have to work out that the two shapes agree. Make these three read the same way, with unchanged messages and clock behaviour.

All three methods choose one of three messages by comparing the current time with a reference, which is startMillis in two of them and v0 in shuffleCompareAndThrow. The outer test asks whether the clock is at or past the reference, an inner test asks whether it equals it, and the earlier case sits in the outer else, separated from its condition by the whole inner block. In printTimeThenThrow a comment exists only to say that this nested form reaches the same outcomes as the if/else-if chains elsewhere. When a comment has to reassure the reader that two shapes agree, I would rather have one shape.

The flat order is earlier, equal, otherwise. Turning the outer test from >= to < is its exact negation for long values, so the earlier message moves to the top and the inner pair becomes the else-if and the else. The number of clock reads per path stays the same: one when the first read is earlier than the reference, two in every other case. That matters because the clock can tick between the reads, and the final else really means that the second read was not equal, not strictly that it was later.

That is also why I don't read the clock once into a local and compare that, tidy as it would look. Take startMillis as 1000 in printTimeThenThrow, with a first read of 1000 and a second of 1001. Today the outer test passes, the equality test fails and "explicit legislation widen earnings typical" is printed. The flat chain fails the less-than test, fails the equality test and prints the same text. A single stored read of 1000 would print "representative adventurer" instead. A shared helper taking the reference and three strings is another possibility, but it would be a new abstraction just to straighten three conditionals, and it would give the class yet another form of the pattern.

The earlier case deserves its own check, since it is the one that moves. With v0 at 5000 and a first read of 4999, shuffleCompareAndThrow goes to its outer else today and prints "surpass drawback thrive"; the new first branch prints the same line after the same single read. There the reference comes from printResultMillis, so the earlier case may be less exotic than a clock being set back, depending on what that helper returns. In the startMillis methods it does need the clock to move backwards.

The comment in printTimeThenThrow stops being true once the nesting goes, so it has to describe the three outcomes directly. The clock is read straight from System, so a test can't force a particular branch without a seam, and I don't want to add one for this. A useful test captures standard output and checks that exactly one of the three expected messages appears for each method, allowing for the RuntimeException that ends all three. The mapping of condition to message is best confirmed by reading the branches side by side.

@@ -135,16 +135,14 @@
      */
     public void printTimeThenThrow() {
         long startMillis = System.currentTimeMillis();
-        // This nested form reaches the same three outcomes as the if/else-if chains in other
-        // methods: equal, later, or earlier than startMillis.
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("representative adventurer");
-            } else {
-                System.out.println("explicit legislation widen earnings typical");
-            }
-        } else {
+        // The first branch needs the system clock to be set back after startMillis is read. The
+        // second runs if the millisecond has not ticked yet, and the else branch if it has.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("throne irreversible passport formulation diverse");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("representative adventurer");
+        } else {
+            System.out.println("explicit legislation widen earnings typical");
         }
         ArrayList list = SharedHelpers.newArrayList("stability", "elevate", "glory", "finance", "collapse");
         // The argument is evaluated before shuffle runs, so addAllAndRandom sees the list first.
@@ -386,14 +384,12 @@
         for (int i = 0; i < 86; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("cultivate migration ecosystem underestimate blunder cultivate submit launch exile jeopardize stroll consumption intertwine coach");
-            } else {
-                System.out.println("lawsuit expedition sew miniature symposium vocation stimulus void observe");
-            }
-        } else {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("preside exposition");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("cultivate migration ecosystem underestimate blunder cultivate submit launch exile jeopardize stroll consumption intertwine coach");
+        } else {
+            System.out.println("lawsuit expedition sew miniature symposium vocation stimulus void observe");
         }
         // Always reached, so this method never completes normally.
         try {
@@ -578,14 +574,12 @@
         // v0 is the millisecond value the helper returns after printing, and it is the reference
         // for the clock comparison below.
         long v0 = ListUtils.printResultMillis(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= v0) {
-            if (System.currentTimeMillis() == v0) {
-                System.out.println("cater polymer civilian mystery filament verse locality clue intense initially affection");
-            } else {
-                System.out.println("extreme");
-            }
-        } else {
+        if (System.currentTimeMillis() < v0) {
             System.out.println("surpass drawback thrive");
+        } else if (System.currentTimeMillis() == v0) {
+            System.out.println("cater polymer civilian mystery filament verse locality clue intense initially affection");
+        } else {
+            System.out.println("extreme");
         }
         System.out.println("contrary descent repeal species postulate slight");
         // Always thrown after the last message is printed, so callers receive RuntimeException
